A conform group carries two views of its goods, cart products with item rows and flat buy rows. Yet it cannot say how many pieces its rows hold or what they cost. The group's own buyNum is just whatever was last set, and nothing sums a product's item rows. The prices are binary doubles, so a caller adding them itself gets values like 0.30000000000000004. Every adapter that needs a count or an amount has to redo these loops and remember to round. The bean should report quantity totals and correctly rounded money subtotals per row, per cart product and per group.

Today the class is a plain holder. The group has a buyNum, a limitAmount and two lists of goods. In the cart view each CartSpuVoListBean groups CartItemVoListBean rows. The buy view is a flat list of BuyGoodsItemVoListBean rows. Every number is whatever its setter last received. The comments say so outright: nothing ties the group's buyNum to either list. The comment on cartItemVoList says no code sums the row buyNum values into the product's buyNum. The comment on goodsPrice warns that 0.1 + 0.2 gives 0.30000000000000004 and that totals should be rounded before they are shown or compared.

That warning is advice with no code behind it. A cart or confirm-order screen that wants "n pieces, amount x" for a group has to walk two levels of lists, skip nulls, multiply price by count and round. Each screen does this separately, and each can round differently. The data needed for all of it lives in this bean. So the bean is the natural place to answer these questions once.

I want derived values that are computed on every call and never stored. I could instead overwrite buyNum inside setCartItemVoList or setBuyGoodsItemVoList. But that changes what getBuyNum returns today, and the server-supplied buyNum probably means something the rows alone do not. Callers already read these fields directly, and their results must not move. So the fields stay exactly as they are, and new methods read the rows at call time. Caching would go stale the moment a caller changes a list through the reference the getters hand back, so I compute fresh each time.

Money is computed in BigDecimal from java.math. I add a private multiplyAmount helper built on BigDecimal.valueOf(price) and BigDecimal.valueOf(count). BigDecimal.valueOf(double) goes through the shortest decimal text of the double. A price stored as 1.005 therefore enters as exactly 1.005, not as its binary value. The new BigDecimal(double) constructor would bring the binary error straight back, so I avoid it.

Rounding goes through a second private helper, roundAmount. It uses setScale with a private AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, then converts to double. Keeping the return type double matches every price getter in the file, and callers already pass doubles to their formatting helper.

Rounding happens exactly once per reported value. Each row gets a private subtotalDecimal that returns the unrounded product. Its public getSubtotalAmount rounds that. CartSpuVoListBean has a private sumCartItemAmount that adds the unrounded row values. Its public getCartItemTotalAmount rounds the sum, and the group total adds the per-product unrounded sums before its own single rounding. If I summed already-rounded subtotals, three rows of 0.005 would give 0.03 instead of 0.02 after one rounding of 0.015… HALF_UP on 0.015 is 0.02. That drift is exactly what a single final rounding avoids. These private members are reachable across the nested classes, because Java grants nested and enclosing classes access to each other's private members.

Two examples. Take two buy rows with goodsPrice 0.1 and 0.2 and buyNum 1 each. A caller adding getGoodsPrice() values today gets 0.30000000000000004. getBuyGoodsTotalAmount gives BigDecimal 0.3, rounded to 0.30, returned as 0.3. Take one cart item at 1.005 with buyNum 1. The common Math.round(price * 100) / 100.0 gives 1.0, since 1.005 * 100 is 100.49999999999999 in binary. getSubtotalAmount gives 1.01.

Quantity totals are plain int sums. The group has getCartItemTotalBuyNum, built from each product's own getCartItemTotalBuyNum, and getBuyGoodsTotalNum over the flat list. I keep the two views apart on purpose. The field comment says nothing keeps buyGoodsItemVoList in step with cartSpuVoList. Mixing them in one total would double-count a group that carries both.

Null handling follows what the comments already document: unset lists read null. A null list, a null product, a product whose cartItemVoList is null, or a null row all add nothing. An empty group gives 0 and 0.0 rather than throwing.

Negative or zero buyNum values are kept as given, as the existing comments promise. A negative count simply gives a negative subtotal. Rows count regardless of checkedState, goodsStatus or skuGoodsStatus, since the class gives those ints no meaning, and I say so in the Javadoc. Only goodsPrice times buyNum goes into the money sums. ratePrice, couponAmount, cardGoodsDifPrice, appForeignTax and appPrice0 stay out, because nothing here says how they combine with a price. Selection, tax and coupon logic stay with the callers.

One new failure path exists. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. No parsed price should hold either, and the new methods are the only code that can reach that path.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter and setter. It now also has to mention computed totals that are never written back. The class Javadoc should note that the totals reflect the rows at call time while the stored fields stay independent. The goodsPrice comment should point at the decimal subtotals and still tell callers doing their own sums to round. The cartItemVoList comment must no longer claim that no code sums the rows. It should say the sum is available on request but is never written into the product's buyNum, so the two can differ.

Existing callers keep working unchanged. The adapters that read getBuyGoodsItemVoList, getCartSpuVoList, getLimitAmount, getIsFreeFreight, getConditionUnit, getGiftVoList and getConformId get the same values, because no field, getter or setter changes. The only other edit is two java.math imports.

A test should pin down four things. First, the 0.1 plus 0.2 case returns exactly 0.3. Second, 1.005 for one piece returns 1.01. Third, a null cartSpuVoList, a null product inside it and a product with a null cartItemVoList all give 0 and 0.0. Fourth, with group buyNum set to 7 and rows summing to 3, getBuyNum still reads 7 while getCartItemTotalBuyNum reads 3. It should also check that the group amount is rounded once, by comparing it against per-row rounded values that would otherwise differ.

@@ -4,7 +4,10 @@
  * independent shapes. One is a cart-style list where each product owns its item rows and claimable
  * coupons. The other is a flat list of buy rows, each with its own coupon conditions. Every member
  * is a plain field with a getter and setter, with no validation, copying or cross-field checks,
- * and getBrandName on buy rows is the only accessor that alters what it returns.
+ * and getBrandName on buy rows is the only accessor that alters what it returns. On top of the
+ * fields, the group, each cart product and each row can report quantity totals and money
+ * subtotals worked out from the rows in decimal arithmetic; these are computed on every call and
+ * never written back into any field.
  */
 package com.zenronia.module_base.mvp.bean;
 
@@ -12,12 +15,16 @@
 
 import com.zenronia.module_base.mvp.bean.info.GoodsDataEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Nothing in this class ties buyNum, storeId or limitAmount to the rows in either list; each value
  * is whatever was last passed to its setter. Unset ints read 0 and unset lists read null, so a 0
- * cannot be told apart from a value never given.
+ * cannot be told apart from a value never given. The total methods read the rows as they are at
+ * the moment of the call, so a caller that wants the stored buyNum to match the rows can compare
+ * it with a total or copy a total into it; this class never does either on its own.
  */
 public class ConformVoListBean {
 
@@ -65,6 +72,11 @@
     private  List<CouponOnDiscountBean>   couponOnDiscountAmountAndTitleList;
 
     /**
+     * Number of decimal places every computed money total and subtotal is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Hands back the stored list itself, not a copy, so adding or removing entries through the
      * result changes this bean.
      */
@@ -154,6 +166,95 @@
 
     public void setBuyGoodsItemVoList(List<BuyGoodsItemVoListBean> buyGoodsItemVoList) {
         this.buyGoodsItemVoList = buyGoodsItemVoList;
+    }
+
+    /**
+     * Sums buyNum over every item row of every product in cartSpuVoList. A null list, a null
+     * product, a product whose cartItemVoList is null and a null row all add nothing, so a group
+     * without cart rows gives 0. Rows are counted whatever their checkedState, goodsStatus or
+     * skuGoodsStatus, and the stored buyNum of this group is neither read nor changed.
+     */
+    public int getCartItemTotalBuyNum() {
+        int total = 0;
+        if (cartSpuVoList == null) {
+            return total;
+        }
+        for (CartSpuVoListBean spuBean : cartSpuVoList) {
+            if (spuBean != null) {
+                total += spuBean.getCartItemTotalBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsPrice times buyNum over every item row in cartSpuVoList and rounds the result half
+     * up to AMOUNT_SCALE places. The products are added in decimal before the single rounding, so
+     * two rows of 0.1 and 0.2 at one piece each give 0.3 rather than 0.30000000000000004. The same
+     * entries are skipped as in getCartItemTotalBuyNum.
+     */
+    public double getCartItemTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartSpuVoList != null) {
+            for (CartSpuVoListBean spuBean : cartSpuVoList) {
+                if (spuBean != null) {
+                    total = total.add(spuBean.sumCartItemAmount());
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sums buyNum over the rows of buyGoodsItemVoList, treating a null list or a null row as 0.
+     * The result comes from the flat list only; cartSpuVoList is not consulted, so a group that
+     * carries both views is not counted twice.
+     */
+    public int getBuyGoodsTotalNum() {
+        int total = 0;
+        if (buyGoodsItemVoList == null) {
+            return total;
+        }
+        for (BuyGoodsItemVoListBean itemBean : buyGoodsItemVoList) {
+            if (itemBean != null) {
+                total += itemBean.getBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsPrice times buyNum over the rows of buyGoodsItemVoList in decimal and rounds once,
+     * half up to AMOUNT_SCALE places. ratePrice, couponAmount and appPrice0 are not part of the
+     * sum. A null list or a null row adds nothing.
+     */
+    public double getBuyGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (buyGoodsItemVoList != null) {
+            for (BuyGoodsItemVoListBean itemBean : buyGoodsItemVoList) {
+                if (itemBean != null) {
+                    total = total.add(itemBean.subtotalDecimal());
+                }
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Multiplies a price by a count without binary rounding. BigDecimal.valueOf takes the
+     * shortest decimal text of the double, so a price stored as 1.005 enters the sum as exactly
+     * 1.005 and not as its slightly smaller binary value.
+     */
+    private static BigDecimal multiplyAmount(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Rounds a decimal amount half up to AMOUNT_SCALE places and returns it as a double, so
+     * 1.005 gives 1.01 and 0.3 stays 0.3.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -170,7 +271,9 @@
         private String goodsFullSpecs;
         /**
          * goodsPrice and ratePrice are binary doubles, so sums can carry tiny errors: 0.1 + 0.2
-         * gives 0.30000000000000004. Totals should be rounded before they are shown or compared.
+         * gives 0.30000000000000004. getSubtotalAmount and the group totals work in decimal and
+         * round once for this reason; a caller that adds these fields itself should still round
+         * before the result is shown or compared.
          */
         private double goodsPrice;
         private double ratePrice;
@@ -424,6 +527,23 @@
             this.couponLimitConditionList = couponLimitConditionList;
         }
 
+        /**
+         * goodsPrice times buyNum for this row, computed in decimal and rounded half up to
+         * AMOUNT_SCALE places. A negative buyNum is kept as given and yields a negative subtotal;
+         * ratePrice, couponAmount and appPrice0 are not included.
+         */
+        public double getSubtotalAmount() {
+            return roundAmount(subtotalDecimal());
+        }
+
+        /**
+         * The unrounded subtotal, so that the group total rounds once over all rows instead of
+         * adding values that were each rounded already.
+         */
+        private BigDecimal subtotalDecimal() {
+            return multiplyAmount(goodsPrice, buyNum);
+        }
+
 
 
 
@@ -492,8 +612,9 @@
         private int goodsStorage;
         private int warehouseId;
         /**
-         * Null until set. Each CartItemVoListBean is a separate row with its own buyNum, and no
-         * code sums these into this product's buyNum.
+         * Null until set. Each CartItemVoListBean is a separate row with its own buyNum.
+         * getCartItemTotalBuyNum sums them on request, but nothing writes that sum into this
+         * product's buyNum, so the two can differ.
          */
         private List<CartItemVoListBean> cartItemVoList;
         /**
@@ -580,6 +701,48 @@
 
         public void setCartItemVoList(List<CartItemVoListBean> cartItemVoList) {
             this.cartItemVoList = cartItemVoList;
+        }
+
+        /**
+         * Sums buyNum over cartItemVoList, skipping null rows; gives 0 when the list is null. The
+         * product's own buyNum, limitAmount and goodsStorage are not read.
+         */
+        public int getCartItemTotalBuyNum() {
+            int total = 0;
+            if (cartItemVoList == null) {
+                return total;
+            }
+            for (CartItemVoListBean itemBean : cartItemVoList) {
+                if (itemBean != null) {
+                    total += itemBean.getBuyNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * goodsPrice times buyNum summed over cartItemVoList, rounded half up to AMOUNT_SCALE
+         * places; null rows and a null list add nothing.
+         */
+        public double getCartItemTotalAmount() {
+            return roundAmount(sumCartItemAmount());
+        }
+
+        /**
+         * Unrounded form of getCartItemTotalAmount, used by the group total so rounding happens
+         * only once.
+         */
+        private BigDecimal sumCartItemAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItemVoList == null) {
+                return total;
+            }
+            for (CartItemVoListBean itemBean : cartItemVoList) {
+                if (itemBean != null) {
+                    total = total.add(itemBean.subtotalDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -987,6 +1150,23 @@
             }
 
             /**
+             * goodsPrice times buyNum for this row, computed in decimal and rounded half up to
+             * AMOUNT_SCALE places. ratePrice, cardGoodsDifPrice, appForeignTax and appPrice0 are
+             * not included, and checkedState does not affect the result.
+             */
+            public double getSubtotalAmount() {
+                return roundAmount(subtotalDecimal());
+            }
+
+            /**
+             * The unrounded subtotal, added up by the product and group totals before their
+             * single rounding.
+             */
+            private BigDecimal subtotalDecimal() {
+                return multiplyAmount(goodsPrice, buyNum);
+            }
+
+            /**
              * "1" when promotionTips is to be shown (older taihaitao cart).
              */
             private String isShowPromotionTips;
